For INT ports whose unit is a ";"-separated list of labels, the displayed value is unreliable. A label written with spaces, as in "off; on", comes back with the space, so "1" shows " on". A value with blanks around it, such as " 1 ", is not recognised as an index and is shown raw. An index that lands on an empty label, as in "off;;on", shows an empty string instead of anything useful.

Labels should be matched without surrounding blanks, and values should be read without them. Any index that has no usable label should show the raw value.

Today getDisplayValue only translates when the value is not null, the port type is PortType.INT and getUnit() holds a ";". In that case it splits the unit on ";" and indexes the result with Integer.valueOf(value). Any Throwable from that expression is caught and the raw value comes back. So the lookup is all or nothing. It works only when the unit text and the value are both written exactly, with no blanks anywhere.

That is where it goes wrong. Units are typed by people, and "off; on" or "low ; medium ; high" are natural ways to write a label list. String.split keeps every character between the separators, so the label handed back still has its leading or trailing space. A value with blanks, such as " 1" or "1 ", makes Integer.valueOf throw NumberFormatException. The catch then returns the value untouched, so the user sees " 1" where "on" was plainly meant.

The empty-label case is a quieter flaw. With unit "off;;on" and value "1", split gives "off", "" and "on", and the method returns "". A display value that is an empty string is worse than the raw index, because it shows nothing at all. Trailing separators behave differently: "off;on;" splits into only two entries, so index 2 is out of range and falls back to the value. Leading or inner empties do not fall back. I want all of these cases to agree: an index without a usable label shows the value.

The catch clause is also too broad for what it guards. The only failures the lookup expects are a value that is not a number and an index outside the array. Catching Throwable also hides things that are not about the data at all. If I check the bounds explicitly, the only exception left is NumberFormatException from parsing, and that is the only one I should catch.

I want to keep the translation a small, readable piece of this port's own logic. I will split it into two private pieces. The first builds the label array for this port. It returns null when the port is not INT, when the unit is null, or when the unit has no separator, and otherwise returns the split labels, each trimmed. It sits next to getUnit, since it is a reading of that attribute. The second reads a value as an index, trims it first, and returns -1 when the text is not an integer. That way a negative input and a non-numeric input fall into the same "no label" branch. getDisplayValue then checks for null, gets the labels, parses the index, and returns the label only when the index is in range and the label is not empty.

The separator ";" becomes a private constant so the contains check and the split cannot drift apart. It is private, so nothing outside the class can depend on it.

I considered trimming in getUnit itself, or trimming the labels in setUnit. Both would change what every caller of getUnit reads back, and trimming in setUnit would also change what the stored unit attribute holds. The unit text is part of the model and probably ends up in saved files. The raw string should stay exactly as written, and only its interpretation for display should be tolerant. Normalising the value inside setInitValue is also out, for the same reason. The fix belongs where the value is turned into a label.

Trimming and the empty check work together. A unit like "off;on; " splits into "off", "on" and " ". The last label trims to "" and so falls back to the value for index 2. That matches what "off;on;" already does through the out-of-range path. A unit that is just ";" splits into an empty array, so every index is out of range and every value is returned as given, as it is now.

Some results stay the same. Null still comes back as null, because the method returns right away. A non-INT port, or an INT port with a plain unit such as "m", still gets the value back unchanged, because the label helper returns null. "x" still fails to parse and returns "x". An out-of-range index such as "2" against "off;on" still returns "2". "-1" now parses to -1 and hits the bounds check instead of an ArrayIndexOutOfBoundsException. The result is "-1" either way. A number too large for an int, such as "99999999999", throws NumberFormatException in both versions and returns the value.

Some concrete cases change. Unit "off; on" with value "1" now gives " on", with the space; afterwards it gives "on". Unit "off;on" with value " 1 " now gives " 1 " because parsing fails; afterwards it gives "on". Unit "off;;on" with value "1" now gives ""; afterwards it gives "1". Unit "off;on" with value "0" gives "off" before and after. That last case is the common one, and it must not move.

getType() and getUnit() each parse an attribute. The old code called getUnit() up to three times per lookup. The helper reads the unit once and works on that local copy, which also rules out the unit changing between the contains check and the split. The comment above the lookup has to be rewritten. It currently says that only non-numeric and out-of-range values are returned unchanged. It needs to also cover trimming, negative indices and empty labels.

A test should set up an INT port with unit "off; on" and check that "0", "1" and " 1 " give "off", "on" and "on". With unit "off;;on", it should check that "1" gives "1" and "2" gives "on". It should also check that "2", "-1" and "x" come back as given against "off;on", and that null stays null. A REAL or null-typed port with a ";" unit should show that no translation happens outside INT ports, and an INT port with unit "m" should return the value unchanged.

@@ -25,6 +25,9 @@
 	/** Identifiant unique de classe. */
 	public final static long serialVersionUID = 1L;
 
+	/** Separator between the labels of an enumerated unit, for example "off;on". */
+	private final static String UNIT_LABEL_SEPARATOR = ";";
+
 
 	/**
 	 * Kept as a plain field rather than a model attribute, so it bypasses giSetAttribute and
@@ -83,6 +86,30 @@
 		final String attrString = super.giGetAttribute(IBdcOutPort.unitFeature);
 		final String result = StringType.instance.fromString(attrString);
 		return result;
+	}
+
+	/**
+	 * Returns the labels of an enumerated unit, each one trimmed, or null when the port is not an
+	 * INT port or its unit holds no ";". Unit "off; on" gives the labels "off" and "on". The
+	 * stored unit text itself is left as written.
+	 */
+	private String[] getUnitLabels()
+	{
+		if (getType() != PortType.INT)
+		{
+			return null;
+		}
+		final String unit = getUnit();
+		if (unit == null || !unit.contains(UNIT_LABEL_SEPARATOR))
+		{
+			return null;
+		}
+		final String[] labels = unit.split(UNIT_LABEL_SEPARATOR);
+		for (int i = 0; i < labels.length; i++)
+		{
+			labels[i] = labels[i].trim();
+		}
+		return labels;
 	}
 
 	/**
@@ -166,16 +193,33 @@
 	@Override
 	public String getDisplayValue(final String value) {
 		// For an INT port whose unit holds a ";"-separated list, the value is read as an index
-		// into that list, so unit "off;on" turns "1" into "on". A non-numeric value such as "x",
-		// or an out-of-range index such as "2", is caught and returned unchanged. Any other port
-		// gets the value back as given.
-		if(value != null && getType() == PortType.INT && getUnit() != null && getUnit().contains(";")) {
-			try {
-				return getUnit().split(";")[Integer.valueOf(value).intValue()];
-			}catch (final Throwable e) {
-				return value;
-			}
-		}
-		return value;
+		// into that list of trimmed labels, so unit "off; on" turns "1" or " 1 " into "on". A
+		// non-numeric value such as "x", a negative or out-of-range index such as "2", or an
+		// index that points at an empty label is returned unchanged. Any other port gets the
+		// value back as given.
+		if (value == null) {
+			return value;
+		}
+		final String[] labels = getUnitLabels();
+		if (labels == null) {
+			return value;
+		}
+		final int index = parseIndex(value);
+		if (index < 0 || index >= labels.length || labels[index].length() == 0) {
+			return value;
+		}
+		return labels[index];
+	}
+
+	/**
+	 * Reads a display index from a port value, ignoring surrounding blanks. Returns -1 when the
+	 * text is not an integer, so that the caller falls back to the raw value.
+	 */
+	private static int parseIndex(final String value) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (final NumberFormatException e) {
+			return -1;
+		}
 	}
 }
